In YouTubeActivity, the path from opening the screen to cueing a video is scattered over several tiny methods, each called only once. Some of them accept a nullable player even though the success callback always has a real one. The failure callback contains a statement with no effect, and the empty player callbacks read like unfinished work. Please simplify the class so that the startup order can be read in one go and deliberate no-ops are recognisable as such. Playback, restored-player handling, the exception for a missing video and the public callbacks must all behave exactly as they do now.

The activity does very little: it reads a `VideoItem` from the intent, initializes the player view, and on success registers itself as listener and cues the video. Today that short sequence is spread over `setupIntentData`, `setupYouTubeApiKey`, `setupYouTubeListeners` and `playVideo`. Each has one call site and a body of one statement, so a reader has to jump four times to reconstruct a sequence of four statements. Order matters in this sequence, and that makes the scattering more than a question of taste.

The two player helpers also blur the types. Both declare a parameter named `youTubePlayer` of type `YouTubePlayer?`, which shadows the property of the same name, and both use a safe call on it. The only caller is `onInitializationSuccess`, whose `player` parameter is a non-null `YouTubePlayer`. The `?.` therefore guards against a case that cannot arise there, yet it suggests that cueing might silently be skipped. It also leaves the reader to work out whether the name means the property or the argument.

I want `onCreate` to hold the intent read followed by the player initialization, and `onInitializationSuccess` to call `player.setPlayerStateChangeListener(this)` and `player.cueVideo(videoItem.id)` directly. A smaller option is to keep the helpers and only make their parameters non-null. That would fix the types but leave the listener and cue calls away from the comment that explains their order. Dropping the parameters and using the property inside the helpers would be worse, because the property really is nullable and the safe calls would have to stay.

For the restored case I prefer an early return when `wasRestored` is true. The present body sits entirely inside `if (!wasRestored)`, so the two forms are equivalent, and the early return puts the exception first and leaves the normal sequence unindented. The comment there says that none of this runs on a restored player. With the return in front, "nothing below runs" is the accurate wording, so I adjust it. The remark that `cueVideo` loads without playing is still needed, and it belongs beside the call itself.

Take a fresh start with `wasRestored` false and a video whose id is "abc123". Under the present lines the property receives the player, `setupYouTubeListeners(player)` registers the activity, and `playVideo(player)` calls `cueVideo("abc123")`. Under the new lines the same three effects happen in the same order, only without the two intermediate calls. With `wasRestored` true, both forms leave the property unassigned, register no listener and cue nothing. The property has to stay nullable, since `onLoading` may still find no player in it and its safe call is then genuinely useful.

The intent read has its own ordering constraint. If the `Keys.VIDEO_ITEM` extra is absent, the `!!` throws a `NullPointerException` before `initialize` is reached, and this must remain so. With both statements in `onCreate`, the read still comes first, after `setContentView`, and its comment still describes it correctly. The one difference is that the stack trace points at `onCreate` rather than at a helper. `videoItem` has to remain a property, because the success callback reads it after `onCreate` has finished its own work.

`onInitializationFailure` consists of `result.toString()`, and the resulting string is thrown away. It looks like the remains of a log call or a message, but it does nothing for the user or for a developer. I express the method as `= Unit` with a comment saying that a failure leaves the screen without a player. Showing an error dialog would probably be a worthwhile feature, but it would change what the user sees, so it does not belong in a cleanup that promises identical behaviour.

The five callbacks from `onLoaded` to `onError` have empty block bodies, each with a blank line inside. The interface requires them, so they cannot simply go. Writing them as `= Unit` under one shared comment shows that the emptiness is intended and leaves `onLoading` as the one state callback that does any work. I considered moving the listener into a private object, which would take these methods off the activity altogether. That would change the class's public type and remove methods that other code might call, which is too much for a readability change.

Outside callers should notice nothing. The video list adapter starts this activity through an `Intent`, and `FragmentNewsTest` builds it with Robolectric from an intent and runs its setup. Both depend only on the class and its lifecycle. Whether that test goes on to invoke the callbacks directly still has to be checked, but every override keeps its name, parameters and `Unit` result, so such calls would continue to compile and behave the same. Only private methods disappear.

A test worth having would pass a mock `YouTubePlayer` to `onInitializationSuccess` with `wasRestored` false and verify, in order, that the listener is registered and then the video's id is cued; a following `onLoading` should call `play`. A second case with `wasRestored` true should verify that the mock is never touched, even after `onLoading`. A third should start the activity without the extra and expect the `NullPointerException`. These cases should hold both before and after the cleanup, which makes them a fair check on it.

@@ -24,71 +24,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_you_tube)
-        setupIntentData()
-        setupYouTubeApiKey()
-    }
-
-    private fun setupIntentData() {
         // A missing extra throws here, before the player is initialized.
         videoItem = intent.getParcelableExtra(Keys.VIDEO_ITEM)!!
-    }
-
-    private fun setupYouTubeApiKey() {
         findViewById<YouTubePlayerView>(R.id.youTubePlayerView)!!.initialize(
             Constants.YOUTUBE_DATA_API_KEY, this
         )
     }
 
-    private fun playVideo(youTubePlayer: YouTubePlayer?) {
-        // cueVideo loads without playing; playback begins from onLoading.
-        youTubePlayer?.cueVideo(videoItem.id)
-    }
-
-    private fun setupYouTubeListeners(youTubePlayer: YouTubePlayer?) {
-        youTubePlayer?.setPlayerStateChangeListener(this)
-    }
-
     override fun onInitializationSuccess(
         provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean
     ) {
-        // On a restored player none of this runs, so youTubePlayer stays null and onLoading does
+        // On a restored player nothing below runs, so youTubePlayer stays null and onLoading does
         // not call play.
-        if (!wasRestored) {
-            youTubePlayer = player
-            // The listener is set before cueing so the onLoading callback for this video reaches
-            // the activity.
-            setupYouTubeListeners(player)
-            playVideo(player)
-        }
+        if (wasRestored) return
+
+        youTubePlayer = player
+        // The listener is set before cueing so the onLoading callback for this video reaches
+        // the activity.
+        player.setPlayerStateChangeListener(this)
+        // cueVideo loads without playing; playback begins from onLoading.
+        player.cueVideo(videoItem.id)
     }
 
+    // A failure is ignored: the screen stays open without a player.
     override fun onInitializationFailure(
         provider: YouTubePlayer.Provider, result: YouTubeInitializationResult
-    ) {
-        result.toString()
-    }
+    ) = Unit
 
     override fun onLoading() {
         youTubePlayer?.play()
     }
 
-    override fun onLoaded(videoId: String) {
-
-    }
-
-    override fun onAdStarted() {
-
-    }
-
-    override fun onVideoStarted() {
-
-    }
-
-    override fun onVideoEnded() {
-
-    }
-
-    override fun onError(errorReason: YouTubePlayer.ErrorReason) {
-
-    }
+    // Required by PlayerStateChangeListener; only onLoading above has work to do.
+    override fun onLoaded(videoId: String) = Unit
+    override fun onAdStarted() = Unit
+    override fun onVideoStarted() = Unit
+    override fun onVideoEnded() = Unit
+    override fun onError(errorReason: YouTubePlayer.ErrorReason) = Unit
 }
